On the special-sale redeem screen, a typed redemption code can only be submitted by tapping the redeem button. Someone entering codes at a counter has to leave the keyboard each time, and a hardware keyboard gives no way to submit at all. Finishing the code with the keyboard's Done key, or with Enter on a hardware keyboard, should submit it exactly as the button does, once per press. The code field should stay on one line. Whichever way a non-empty code is submitted, the on-screen keyboard should close so the orders are visible; with an empty field it should stay open.

The typed code reaches the presenter through exactly one path today: onClickRedeemBtn, bound to R.id.tv_exchange, reads etExchange, trims the text and calls presenter.clickRedeemBtn. After the view is created, onActivityCreated calls initList and nothing else, and initList deals only with the list and the presenter. So this setup gives the field's keyboard action no meaning of its own, and the person typing has to move to the button to finish.

The natural home for the missing behaviour is this fragment, because it owns both the field and the forwarding to the presenter. The presenter already has an entry point that takes a code, and it does not need to know whether a tap or a key produced it. I therefore move the reading and trimming into one private method, submitTypedCode, and let the button handler and the key listener both call it. Having the listener call onClickRedeemBtn directly would work too, but a key press going through a method named for a click reads badly.

I attach the listener in a separate initRedeemInput, called right after initList in onActivityCreated. By that point initList has run presenter.setView and presenter.initParam, so a submission from the keyboard cannot arrive before the view is registered. Folding the field setup into initList would save a method, but that one is about the list and its adapter, and the ordering there already carries a comment worth keeping undisturbed.

On-screen and hardware keyboards report differently, and that is the main subtlety. The Done key arrives as IME_ACTION_DONE, normally a single call. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Submitting on every call would redeem twice. I submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the release and for auto-repeats, so the platform does not go on to move focus or do anything else with them. Any other action falls through with false.

Take a field holding "  AB12 ". Tapping the button today passes "AB12" to the presenter, and that stays the same. Pressing Done today triggers no submission from this code; with the listener in place it also passes "AB12". With a hardware Enter, the press passes "AB12" once, the release passes nothing, and holding the key down for several repeats still gives a single call.

Done only makes sense on a single-line field: on a multi-line text field Android offers a newline on that key instead. I call setSingleLine(true) and set IME_ACTION_DONE explicitly rather than depend on what the layout declares. A redemption code has no use for a line break. The layout probably treats the field as one line already, but it still has to be checked, along with any extra IME flags it sets, since setImeOptions replaces them.

Returning true from the listener has a side effect: TextView skips its default handling of Done, which would otherwise close the keyboard. So I have to close it myself. Doing that inside submitTypedCode means the button gains the same behaviour, which is a visible change for people who tap it, and a wanted one: the keyboard probably covers a good part of the orders list. I use InputMethodManager with the window token of etExchange, and close the keyboard before calling the presenter, so it is already on its way out if the presenter brings up something new.

An empty field needs a decision. Today a tap with only spaces in the field passes "" to the presenter, and I keep that, because how to respond to a missing code is the presenter's business and it probably already has an answer. What I avoid is closing the keyboard in that case: the person still has to type something, so it stays open. The key route sends the same "" as the button, so the two cannot drift apart.

I leave redeemSuc alone. SpecialSaleRedeemActivity calls it on the fragment, and it only forwards to the presenter. Clearing the field there after a success is tempting, but it is a separate question about what that call means and about whether the view still exists at that moment. The class comment does need a touch, since it speaks only of button handlers forwarding input.

A test should pin the counts and the values. With "  AB12 " in the field, an IME_ACTION_DONE should give one clickRedeemBtn("AB12"); an Enter press, a repeat and a release should together give one call as well, with every one of those events consumed. An unrelated action such as IME_ACTION_NEXT without an event should give no call and return false. With a blank field, both routes should pass "" and leave the keyboard alone.

@@ -3,7 +3,9 @@
  * onAttach injects the presenter. onActivityCreated builds the list through initList, and only
  * then registers this view with the presenter and calls initParam. As a result, callbacks such as
  * renderList, insertItem and showExplainDialog can use the adapter. The button handlers forward
- * user input to the presenter, and redeemSuc lets outside code forward a success to it.
+ * user input to the presenter, and redeemSuc lets outside code forward a success to it. A typed
+ * code can also be submitted from the keyboard, which initRedeemInput sets up; it takes the same
+ * path as the redeem button.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -11,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +71,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+        initRedeemInput();
     }
 
     private void initList() {
@@ -79,6 +86,30 @@
         // by initParam find a ready adapter.
         presenter.setView(this);
         presenter.initParam();
+    }
+
+    private void initRedeemInput() {
+        // A multi-line field would offer a newline key instead of Done.
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, its repeats and its release. All are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,9 +142,27 @@
 
     @OnClick(R.id.tv_exchange)
     public void onClickRedeemBtn() {
+        submitTypedCode();
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard, so both send the same code.
+     */
+    private void submitTypedCode() {
         // Surrounding whitespace is trimmed before the code reaches the presenter, so "  AB12 " is
         // sent as "AB12".
-        presenter.clickRedeemBtn(etExchange.getText().toString().trim());
+        String code = etExchange.getText().toString().trim();
+        // With nothing typed the keyboard stays open, since a code still has to be entered.
+        if (code.length() > 0) {
+            hideKeyboard();
+        }
+        presenter.clickRedeemBtn(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
     }
 
     @OnClick(R.id.ll_exchange)
